On the search screen, a search only starts when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results grid. The keyboard key should start the same search as the button, with the same trimming and history saving, and then close the keyboard so the results can be seen.

Right now the only way to start a search is the `btn_search` click. `init()` registers the activity as click listener for `R.id.btn_search`, `R.id.back` and `R.id.delete_tag`, and all the search logic lives in the `R.id.btn_search` branch of `onClick`. That branch trims the text, skips blank input, calls `getSearchData`, and updates and saves the `biaoqian_book` history. `et_search` gets no editor-action listener at all, so this activity ignores the keyboard's action key. On a search screen that is the first thing people press. The soft keyboard also stays open after a search, covering much of the two-column grid.

The trimming, blank check, duplicate check, the cap at 11 words and the JSON save should not be copied. A second copy would drift from the first. Pulling the whole branch into a new method would work, but it moves a lot of code for a small feature. The button is already wired to `onClick`, so the keyboard handler can simply call `btn_search.performClick()`. Both paths then run through one code path, including the `@SingleClick` throttling on `onClick`. A quick keyboard press followed by a button tap is therefore treated like a double tap on the button, which is the behaviour I want. The listener goes in `init()` right after `setOnClickListener`, because `btn_search` and `et_search` have both been looked up by then.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and I set that as the field's IME option so the keyboard shows a search key. Hardware keyboards and some soft keyboards send a plain Enter key event with a null or unrelated action id. For those I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two searches. The event may be null for real IME actions, so it is checked before use. In the handled case I return true so the key is consumed. Otherwise I return false and keep the default behaviour. After submitting, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "  abc " typed and the keyboard search key pressed. Today nothing happens in this activity. With the listener, `performClick` reaches `onClick`, "abc" is posted through `BookSearchApi`, and "abc" is added to the history if it is not already there. The keyboard then closes. For whitespace-only input such as "   ", the existing blank check still sends and saves nothing, and the keyboard just closes. The button, back and delete behaviour are unchanged.

A test should type a keyword, send `IME_ACTION_SEARCH` to `et_search`, and check that a search request goes out and that "biaoqian_book" gains the keyword. It should check the same for an Enter `ACTION_DOWN` key event. It should also check that an Enter `ACTION_UP` alone starts nothing, and that blank input saves no history.

@@ -7,11 +7,15 @@
  */
 package com.example.yanasar_androidx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +107,25 @@
         btn_search = findViewById(R.id.btn_search);
         tv_lishi = findViewById(R.id.tv_lishi);
         setOnClickListener(R.id.btn_search,R.id.back,R.id.delete_tag);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and an Enter press go through the search button, so
+                // trimming, the blank check and history saving stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_search.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initTag();
         initrecyclerView();
